The compress screen always opens with the middle option selected, whatever the user chose last time. Someone who always wants the first or third option has to tap it again for every PDF, and if they forget, the file is compressed at a level they did not want. The screen should remember the option that was selected when the user last left it with a PDF loaded, and preselect it the next time a PDF is loaded, even after the app restarts. Users with no remembered choice should still get the middle option.

The need comes from one line in initViews. After attaching a CompressionLevelListener to each of the three radios, it calls setChecked(true) on secondOptionButton unconditionally. The comment there gives the reason for the order: the listener has to be in place so that checking the button also selects its level, 50. Nothing in that setup consults an earlier choice, so every run of it starts from the middle option.

The fix has two halves: store the choice when the user leaves, and read it back where the fixed default is applied now. For storage I want the activity's own private preferences, through getPreferences with MODE_PRIVATE. One small integer used by one screen does not justify a shared settings file, and the value has to outlive the process. Saved instance state would not do, because it covers recreation of the same activity and not a fresh launch for another PDF next week.

What to store deserves some thought. The obvious candidate is selectedOption, since the compression task receives that field. But it holds a level, and the listener sets it to 100, 50 or 25. Storing it would force this class to map levels back to buttons, and a later change to a level would leave stored values that match nothing. The position is steadier: the listeners are already built with 0, 1 and 2, so I store that index and keep the levels where they are now.

Restoring goes through the button, not the field. Calling setChecked(true) on the remembered radio, at the same point after the listeners are attached, lets the listener set the level just as a tap does. Assigning selectedOption directly would risk a screen that shows one option and compresses with another. The listener also unchecks other buttons when one is chosen, so I expect exactly one radio to be checked afterwards. It is still worth confirming that the layout itself does not pre-check a radio, because setChecked(true) on a button that is already checked fires nothing; the present code has the same dependency.

Take a user who picked the third option last time. Under the present lines the next PDF opens with secondOptionButton checked and level 50, and the earlier pick is gone. Under the new lines onPause writes 2, initViews reads 2, and thirdOptionButton is checked. With nothing stored, getInt returns the default index 1, so secondOptionButton is checked exactly as today. A stored number outside the known positions also lands on the second button, because the lookup falls through to it.

For saving I choose onPause. Writing on every radio change would mean altering the listener class, and it would also record the programmatic check made during setup. onPause runs when the user goes back, switches away or opens another screen, and apply keeps the disk write off the main thread. The one guard it needs is on imageUri: when the screen was opened without a file, the radios have not been set up, and saving then would overwrite a real choice with the fallback index.

There is one side effect to accept knowingly. If the setup runs again while the screen is still alive, for instance after the user picks a different document, it now keeps the current option where it used to go back to the middle one. Opening a picker pauses the activity first, so the stored index is already current by then. I think that is what remembering the choice should mean, and the task's wording covers it.

A test should pin four things. A first launch with a file and empty preferences checks the second option. Choosing the third, pausing and launching again checks the third and gives the same selectedOption as tapping it does. The same round trip holds for the first option. Finally, launching without a file and pausing leaves a previously stored choice untouched; that last case is the easiest to break later, since it rests entirely on the imageUri check.

@@ -4,7 +4,8 @@
  * the binding, colours the system bars, loads ads and reads the "path_image" extra. Only when that
  * extra is non-empty does it set imageUri, swap the empty layout for the content layout and call
  * initViews, which relies on both binding and imageUri being set first. saveThumbnail calls
- * getFileNameWithoutExtension to name its cached JPEG; decodeScaledBitmap stands alone.
+ * getFileNameWithoutExtension to name its cached JPEG; decodeScaledBitmap stands alone. onPause
+ * stores the chosen compression option, and initViews selects it again for the next PDF.
  */
 package com.dranoren.digitalsignaturemaker.pdftools;
 
@@ -87,6 +88,17 @@
     public ActivityCompressPdfBinding binding;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Key in this activity's private preferences for the index (0, 1 or 2) of the option that was
+     * checked when the user last left the screen.
+     */
+    private static final String KEY_OPTION_INDEX = "compression_option_index";
+
+    /**
+     * Index of the middle option, used until a choice has been stored.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 1;
 
     /**
      * Starts at DEFAULT_MODE (0) and is exposed publicly so listeners built with this activity can
@@ -305,9 +317,10 @@
         binding.firstOptionButton.setOnCheckedChangeListener(new CompressionLevelListener(this, 0));
         binding.secondOptionButton.setOnCheckedChangeListener(new CompressionLevelListener(this, 1));
         binding.thirdOptionButton.setOnCheckedChangeListener(new CompressionLevelListener(this, 2));
-        // The default option is checked after the listeners are attached, so that its level (50)
-        // is the selected one.
-        binding.secondOptionButton.setChecked(true);
+        // The remembered option, or the middle one at first, is checked after the listeners are
+        // attached, so that its level is the selected one.
+        int optionIndex = getPreferences(Context.MODE_PRIVATE).getInt(KEY_OPTION_INDEX, DEFAULT_OPTION_INDEX);
+        getOptionButton(optionIndex).setChecked(true);
         if (imageUri != null) {
             try {
                 String pathFromURI = ConversionRequest.getPathFromUri(this, imageUri);
@@ -337,6 +350,39 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Without a file the options were never set up, so an earlier choice must be left alone.
+        if (imageUri != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_OPTION_INDEX, getCheckedOptionIndex())
+                    .apply();
+        }
+    }
+
+    /**
+     * Maps an option index to its radio; any unknown index gives the middle one.
+     */
+    private MaterialRadioButton getOptionButton(int index) {
+        switch (index) {
+            case 0:
+                return binding.firstOptionButton;
+            case 2:
+                return binding.thirdOptionButton;
+            default:
+                return binding.secondOptionButton;
+        }
+    }
+
+    // Uses the same indexes as the listeners attached in initViews
+    private int getCheckedOptionIndex() {
+        if (binding.firstOptionButton.isChecked()) {
+            return 0;
+        }
+        return binding.thirdOptionButton.isChecked() ? 2 : DEFAULT_OPTION_INDEX;
     }
 
 
